Simplify how HomeViewModel sets its state. load() mixes launching, progress, fetching, mapping and error handling in one nested block. It publishes Success and Failure through an atomic read-modify-write that ignores the current value and discards the result. The unchecked cast for the uninitialized state is written out twice, and one constructor parameter spells out its package needlessly. This makes a short flow hard to read and easy to change in one place only. The states observed by the home screen, their order and contents, and the public members must stay exactly as they are.

load() does one simple thing, but its shape hides that. Inside the launch block it publishes Loading, waits 100 ms, calls getHomepage(), maps the models and then writes homeState from two different branches of a try. Each of those writes is an updateAndGet whose lambda takes an underscore parameter, because neither Success nor Failure looks at the previous state. The value that updateAndGet returns is not used anywhere in the block either, not even for Loading.

Only the Loading step really needs the current value, since it passes currentState.getValue() on so that rows already shown stay available. For that step, update is the exact match: it has the same atomic retry behaviour as updateAndGet, but no return value to ignore. The final step is a plain replacement, so assigning homeState.value says what it means. MutableStateFlow compares by equality in both cases, so collectors see the same emissions.

Once the outcome is a plain replacement, the two branches no longer need to write the flow themselves. I want the fetch and the mapping in a private suspend function, fetchHomepage(), that returns a Resource holding either the rows or the failure. load() then reads as three steps: publish Loading, delay, publish the outcome. I considered only swapping the operators and leaving the try where it is, but that keeps the deep nesting and the two separate writes. I also considered runCatching, but it catches every Throwable, including errors that catch (e: Exception) lets through today, so it would change which failures turn into state.

Cancellation is the part that needs care. Today the CancellationException branch is empty, so the coroutine falls off the end without writing anything. A function that must return a Resource has nothing sensible to return in that case, so fetchHomepage() rethrows and the assignment in load() is never reached. A CancellationException leaving a launch block is treated as normal cancellation, so it neither reaches an exception handler nor cancels the scope. The delay(100) call already behaves like this, because it sits outside the try. The order of the two catch clauses still matters: CancellationException is also an Exception, so it has to be caught first or it would become a Failure.

Take a first load where getHomepage() returns two models. Under the present lines homeState goes from Uninitialized to Loading and then to Success with two rows, and under the new lines it takes the same path. If getHomepage() throws an IOException instead, both versions log "Failed to fetch homepage data" and end in Failure(null, e), which drops the earlier rows. If the job is cancelled while the request is running, both versions leave homeState at Loading, and a newer run publishes its own result.

The second repetition is in the initial values. bannerState and homeState each cast Resource.Uninitialized.INSTANCE to their own element type, and that type is already given as the type argument of MutableStateFlow on the same line. A small generic function, uninitialized(), keeps the unchecked cast in one place, and the compiler infers T from the flow. It reads no instance state, so calling it from property initializers is safe. It returns the same INSTANCE, so a check against that object gives the same answer. The UNCHECKED_CAST suppression then covers a single expression.

In the constructor, recommendationService is declared with its full package name, while bannerService just above it uses the short name. The short name refers to the same type, so the constructor signature does not change for whatever creates the view model. load() keeps its name and Unit result as well, which matters because StateCollector returns viewModel.load() and HomeScreenKt calls it for the retry click. The only import that changes is updateAndGet, which becomes update.

A test should pin down the behaviour that has to survive. With a fake repository I would check that a successful call ends in Success with the mapped rows, that a throwing call ends in Failure with a null value and the same exception, and that a refresh after a success passes through Loading with the old rows. One more case should cancel a run during getHomepage() and assert that no Failure appears. Mapping errors deserve a case too, since toRowModel stays inside the try and an exception from it must still become a Failure.

@@ -20,19 +20,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     val bannerService: AdvertRepository,
-    val recommendationService: app.repository.RecommendationRepository
+    val recommendationService: RecommendationRepository
 ) : ViewModel() {
     private var refreshJob: Job? = null
     val dispatcher = Dispatchers.Default
 
-    val bannerState = MutableStateFlow<Resource<BannerAdModel?>>(Resource.Uninitialized.INSTANCE as Resource<BannerAdModel?>)
-    val homeState = MutableStateFlow<Resource<List<HomeRowModel>?>>(Resource.Uninitialized.INSTANCE as Resource<List<HomeRowModel>?>)
+    val bannerState = MutableStateFlow<Resource<BannerAdModel?>>(uninitialized())
+    val homeState = MutableStateFlow<Resource<List<HomeRowModel>?>>(uninitialized())
+
+    // Both flows start from the same shared instance, whatever type of value they hold later.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uninitialized(): Resource<T> = Resource.Uninitialized.INSTANCE as Resource<T>
 
     fun load() {
         // Cancelling the previous job means that, when load() is called again, only the newest run
@@ -41,32 +45,32 @@
         refreshJob = viewModelScope.launch(dispatcher) {
             // Publishes Loading but carries the current value forward, so rows already shown stay
             // available during a refresh.
-            homeState.updateAndGet { currentState ->
+            homeState.update { currentState ->
                 Resource.Loading(currentState.getValue())
             }
             delay(100)
+            homeState.value = fetchHomepage()
+        }
+    }
 
-            try {
-                // The network call runs on the repository's own dispatcher, and mapping then
-                // resumes on Default.
-                val results = withContext(recommendationService.ioDispatcher) {
-                    recommendationService.getHomepage()
-                }
+    private suspend fun fetchHomepage(): Resource<List<HomeRowModel>?> {
+        return try {
+            // The network call runs on the repository's own dispatcher, and mapping then
+            // resumes on Default.
+            val results = withContext(recommendationService.ioDispatcher) {
+                recommendationService.getHomepage()
+            }
 
-                val mapped = results.map { model -> RecommendationRowUi.toRowModel(model) }
-                homeState.updateAndGet { _ ->
-                    Resource.Success(mapped)
-                }
-            } catch (e: CancellationException) {
-                // Job was cancelled; leave the state as it is
-            } catch (e: Exception) {
-                Timber.d(e, "Failed to fetch homepage data")
-                // Unlike Loading, Failure carries no previous value, so earlier rows are dropped
-                // from the state.
-                homeState.updateAndGet { _ ->
-                    Resource.Failure(null, e)
-                }
-            }
+            val mapped = results.map { model -> RecommendationRowUi.toRowModel(model) }
+            Resource.Success(mapped)
+        } catch (e: CancellationException) {
+            // Job was cancelled; rethrow so that load() leaves the state as it is
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to fetch homepage data")
+            // Unlike Loading, Failure carries no previous value, so earlier rows are dropped
+            // from the state.
+            Resource.Failure(null, e)
         }
     }
 }
